The flash timer on the per-label statistics only follows the wall clock. Start and stop always use the moment the call is handled, so a flash reported late is timed wrongly. An instant passed to the aggregation that is earlier than the running timer's start credits negative time for a while. A stop at such an instant leaves the timer stuck open. Flash start and stop should be able to use the event's own instant, and instants that arrive out of order should never shrink a total. A stop should always close the timer. Callers also need to see how much flash time a running flash would add at a given instant, without crediting it.

Flash time in this entity is credited through a small timer held in three transient fields. startFlashCounter first aggregates whatever is running, then sets ongoingFlashTimer and ongoingFlashTimerEnd from Instant.now(). stopFlashCounter takes Instant.now(), pulls the end back to that instant if it lies ahead, and aggregates. aggregateElapsedFlash(now) is the only method that takes an instant from outside. The service calls it with Instant.now() before it works with an entity. So event time only enters the timer through the aggregation, and start and stop are always tied to the moment they are handled.

That tie is the first gap. The timeline is built from label events that have their own time. If such an event is handled some seconds after it happened, the flash gets its start at the wrong point. The expected end moves with it, so the credited duration is off by the delay. No caller can say "this flash started at T" or "this flash stopped at T". startFlashCounter also reads Instant.now() twice, once for the aggregation and once for the new start. That leaves a tiny gap between the old and the new flash that nobody credits.

The second gap is what happens with an instant that lies before ongoingFlashTimer. The method only checks that the start lies before the end and that now lies before the end. It never checks now against the start. Take a flash with the timer at t=1000 and the end at t=4000, and call aggregateElapsedFlash with t=500. Today this credits Duration.between(1000, 500), which is -500 ms. It also moves the timer back to 500 and stamps lastUpdated. A later call at t=4000 credits 3500, so the net is right again. Until then the total is 500 ms lower than before, and a save in between stores that shrunken value. With wall-clock callers this only happens when the clock jumps back. Once start and stop accept event instants, out-of-order instants become a normal case.

The third gap shows up in the stop logic. If the stop instant lies before the timer's start, moving the end to it makes the end lie before the start. The aggregation then skips everything because the start is not before the end, and the timer stays set with an inverted range. Nothing but the next start ever clears it. The same happens today with an expected duration of 0. There the start equals the end, and the comment in the aggregation notes that the timer stays set. A stop that does not close the timer goes against what the caller asked for.

I keep the existing methods and add variants that take the instant. startFlashCounter(strong, duration) and stopFlashCounter() stay with the same signatures and delegate with a single Instant.now(). The service keeps working unchanged, and so does any code that calls the wall-clock variants. The new startFlashCounter(strong, expectedFlashDurationMS, startedAt) aggregates up to startedAt, counts the start as before, and opens the timer at startedAt with the end at startedAt plus the duration. One instant now serves both the aggregation and the new start, so the gap is gone. The new stopFlashCounter(stoppedAt) keeps the same mechanism as today, pulling the end back and then aggregating. Afterwards it always sets both fields to null. When no timer is open it returns at once, which replaces the old null check on ongoingFlashTimerEnd.

Another route would be a Clock field that the entity reads instead of Instant.now(). That does not fit here. The entity is built with new in the service, and the transient fields are lost on reload. More importantly, the time that matters is that of each event, not of a swappable clock. Passing the instant per call matches how aggregateElapsedFlash already works.

For the aggregation I add one guard right after the null check: an instant before ongoingFlashTimer returns without touching anything. In the example above, the call with t=500 now credits nothing, leaves the timer at 1000, and does not stamp lastUpdated. The later call at t=4000 credits 3000, the same final total as today, and the total never dips in between. The guard also covers the new start variant. If startedAt lies before the running timer's start, the old flash's uncredited part is dropped and the timer is replaced. I document that in the javadoc, because no other choice gives a sensible amount for the old flash.

Two branches of the aggregation each had the same two lines that choose strong or weak. With a read-side method coming, I move that choice into a private creditFlash helper, so the strong/weak split lives in one place. The helper only adds to the totals. The timer handling and updateLastUpdated stay in the aggregation exactly where they are.

The last part is reading without mutating. The service has to call aggregateElapsedFlash to get current totals, and that moves the timer and stamps lastUpdated. I add isFlashOngoing(at) plus strongFlashDurationAt(at) and weakFlashDurationAt(at). These return the persisted total plus what the aggregation would credit at that instant. A private pendingFlashMillis works that out with the same rules. It returns zero when no timer is open, when the start is not before the end, or when the instant lies before the start. Otherwise it returns the time from the start to the earlier of the instant and the end. I deliberately avoid the get prefix. @Data already generates getTotalStrongFlashDuration and friends, and bean tools should not take the new methods for properties. All three are synchronized like the other timer methods, so they see a consistent pair of timer fields.

A worked example for the read side: 1000 ms of strong flash already credited, and a strong flash running from t=0 to t=3000. strongFlashDurationAt(t=2000) gives 3000 and strongFlashDurationAt(t=5000) gives 4000, while the stored total stays 1000. weakFlashDurationAt returns the stored weak total, because the running flash is strong. isFlashOngoing is true at t=2000 and false at t=3000, since the end is exclusive, matching the isBefore check in the aggregation. For a timer opened with duration 0 it is never true.

For the stop variant, take a weak flash opened at t=1000 for 2000 ms. stopFlashCounter(t=2500) pulls the end to 2500, credits 1500 to weak and clears the timer, the same as today's behaviour at the wall clock. stopFlashCounter(t=500) credits nothing and still clears the timer. Today that case leaves the timer at 1000 with the end at 500. A stop after a zero-duration start now also leaves no timer behind. That is the one change a wall-clock caller could notice, apart from the guarded backwards-clock case. The comment in the aggregation about the degenerate timer has to say that it stays set only until a stop or restart. The class header has to mention the instant variants and must no longer speak of exactly three synchronized methods.

Tests should pin down several cases: a start and stop at explicit instants crediting exactly the difference; a restart at an explicit instant crediting up to that instant with no gap; an aggregation at an instant before the start leaving totals, timer and lastUpdated unchanged; a stop before the start clearing the timer without credit; and a stop after a zero-duration start clearing the timer. They should also check that the read methods match what a following aggregateElapsedFlash at the same instant actually credits, both before and after the expected end. The fields stay transient and no persisted column changes, so the stored rows look exactly as before.

@@ -4,7 +4,10 @@
  * mutators add to one or more totals and then stamp the transient lastUpdated with the wall clock.
  * Flash time is not added directly. startFlashCounter opens a timer with an expected end,
  * aggregateElapsedFlash credits elapsed time up to a given instant or up to that end, and
- * stopFlashCounter closes the timer early. Only the three flash-timer methods are synchronized.
+ * stopFlashCounter closes the timer early. Start and stop also accept the instant of the event, so
+ * a flash handled late is timed from when it happened rather than from when it was handled; the
+ * variants without an instant use the wall clock. Instants earlier than the running timer's start
+ * never credit negative time. Only the flash-timer methods are synchronized.
  * The transient fields live only in memory and are lost when the row is reloaded.
  */
 package se.tortevio.esl.timeline.entity;
@@ -76,6 +79,10 @@
 	@Transient
 	private Date lastUpdated;
 	
+	/**
+	 * Start of the part of the running flash that is not yet credited, or null when no flash timer
+	 * is open. Every credit moves it forward, so it marks the original start only until then.
+	 */
 	@Transient
 	private Instant ongoingFlashTimer;
 	@Transient
@@ -105,10 +112,19 @@
 	/**
 	 * Any running flash is credited first, so restarting does not lose earlier time. Example: a
 	 * strong flash started at t=0 for 5000 ms and restarted at t=2000 credits 2000 ms to strong,
-	 * then begins a fresh 5000 ms timer.
+	 * then begins a fresh 5000 ms timer. The wall clock is taken as the start of the flash.
 	 */
 	public synchronized void startFlashCounter(boolean strong, long expectedFlashDurationMS) {
-		aggregateElapsedFlash(Instant.now());
+		startFlashCounter(strong, expectedFlashDurationMS, Instant.now());
+	}
+	/**
+	 * Same as the wall-clock variant, but the flash is taken to have started at startedAt, for
+	 * example the time of the event that reported it. A running flash is credited up to startedAt
+	 * first. If startedAt lies before the running timer's start, that flash is credited nothing and
+	 * is replaced.
+	 */
+	public synchronized void startFlashCounter(boolean strong, long expectedFlashDurationMS, Instant startedAt) {
+		aggregateElapsedFlash(startedAt);
 		if (strong) {
 			totalStrongFlashStarts++;
 			ongoingFlashIsStrong = true;
@@ -117,35 +133,49 @@
 			totalWeakFlashStarts++;
 			ongoingFlashIsStrong = false;
 		}
-		ongoingFlashTimer = Instant.now();
-		ongoingFlashTimerEnd = ongoingFlashTimer.plusMillis(expectedFlashDurationMS);
+		ongoingFlashTimer = startedAt;
+		ongoingFlashTimerEnd = startedAt.plusMillis(expectedFlashDurationMS);
 	}
 	public synchronized void stopFlashCounter() {
-		// Moving the end to now, unless it has already passed, makes the following aggregation take
-		// the expired branch. It credits time only up to the earlier end and clears the timer.
-		Instant now = Instant.now();
-		if (ongoingFlashTimerEnd == null || now.isBefore(ongoingFlashTimerEnd)) ongoingFlashTimerEnd = now;
-		aggregateElapsedFlash(now);
-	}
-	public synchronized void aggregateElapsedFlash(Instant now) { //aggregate elapsed flash duration up until timestamp (and trash stop timer if expired)
+		stopFlashCounter(Instant.now());
+	}
+	/**
+	 * Closes the running flash timer at stoppedAt, crediting time only up to the earlier of
+	 * stoppedAt and the expected end. The timer is always cleared, also when stoppedAt lies before
+	 * its start (nothing is credited then) or when it was opened with an expected duration of 0.
+	 */
+	public synchronized void stopFlashCounter(Instant stoppedAt) {
+		if (ongoingFlashTimer == null) return; // No flash to stop
+		// Moving the end to stoppedAt, unless it has already passed, makes the following aggregation
+		// take the expired branch. It credits time only up to the earlier end and clears the timer.
+		if (stoppedAt.isBefore(ongoingFlashTimerEnd)) ongoingFlashTimerEnd = stoppedAt;
+		aggregateElapsedFlash(stoppedAt);
+		// The aggregation leaves the timer set when the end is not after the start, close it anyway
+		ongoingFlashTimer = null;
+		ongoingFlashTimerEnd = null;
+	}
+	/**
+	 * Aggregates elapsed flash duration up until now, and trashes the timer if it has expired by
+	 * then. An instant before the start of the uncredited part credits nothing and leaves the timer
+	 * as it is, so instants handled out of order never make a total shrink.
+	 */
+	public synchronized void aggregateElapsedFlash(Instant now) {
 		if (ongoingFlashTimer == null) return; // No flash to aggregate
+		if (now.isBefore(ongoingFlashTimer)) return; // Nothing has elapsed as seen from this instant
 		// When the start is not before the end, for example with an expected duration of 0,
-		// nothing is credited, the timer stays set and lastUpdated is untouched.
+		// nothing is credited, the timer stays set until stopped or restarted, and lastUpdated
+		// is untouched.
 		if (ongoingFlashTimer.isBefore(ongoingFlashTimerEnd)) {
 			// Example: start t=0, end t=3000. A call at t=1000 credits 1000 and moves the start to
 			// 1000. A call at t=4000 credits 3000-1000=2000 and clears the timer, so at most the
 			// expected 3000 ms is ever credited.
 			if (now.isBefore(ongoingFlashTimerEnd)) {
 				// Flash is ongoing, aggregate elapsed portion and then reset timer start to now
-				long aggregateDuration = Duration.between(ongoingFlashTimer, now).toMillis();
-				if (ongoingFlashIsStrong) totalStrongFlashDuration += aggregateDuration;
-				else totalWeakFlashDuration += aggregateDuration;
+				creditFlash(Duration.between(ongoingFlashTimer, now).toMillis());
 				ongoingFlashTimer = now;
 			} else {
 				// Flash timer is expired, aggregate elapsed flash duration and then clear timer
-				long aggregateDuration = Duration.between(ongoingFlashTimer, ongoingFlashTimerEnd).toMillis();
-				if (ongoingFlashIsStrong) totalStrongFlashDuration += aggregateDuration;
-				else totalWeakFlashDuration += aggregateDuration;
+				creditFlash(Duration.between(ongoingFlashTimer, ongoingFlashTimerEnd).toMillis());
 				ongoingFlashTimer = null;
 				ongoingFlashTimerEnd = null;
 			}
@@ -153,6 +183,28 @@
 		}
 	}
 	/**
+	 * Tells whether a flash timer is open and has not reached its expected end at the given
+	 * instant. Nothing is credited or cleared.
+	 */
+	public synchronized boolean isFlashOngoing(Instant at) {
+		return ongoingFlashTimer != null && !at.isBefore(ongoingFlashTimer) && at.isBefore(ongoingFlashTimerEnd);
+	}
+	/**
+	 * Strong flash duration including the part of a running strong flash that aggregateElapsedFlash
+	 * would credit at the given instant, without crediting it. Example: 1000 ms already credited and
+	 * a strong flash running from t=0 to t=3000 give 3000 at t=2000 and 4000 at t=5000.
+	 */
+	public synchronized long strongFlashDurationAt(Instant at) {
+		return totalStrongFlashDuration + (ongoingFlashIsStrong ? pendingFlashMillis(at) : 0L);
+	}
+	/**
+	 * Weak flash duration including the part of a running weak flash that aggregateElapsedFlash
+	 * would credit at the given instant, without crediting it.
+	 */
+	public synchronized long weakFlashDurationAt(Instant at) {
+		return totalWeakFlashDuration + (ongoingFlashIsStrong ? 0L : pendingFlashMillis(at));
+	}
+	/**
 	 * Each call counts one block and adds its duration to the embedded counter.
 	 */
 	public void addTransmissionBlock(long duration) {
@@ -201,6 +253,19 @@
 		updateLastUpdated();
 	}
 	
+	private void creditFlash(long durationMS) {
+		if (ongoingFlashIsStrong) totalStrongFlashDuration += durationMS;
+		else totalWeakFlashDuration += durationMS;
+	}
+	
+	// Same rules as aggregateElapsedFlash: nothing without an open timer, with an end not after the
+	// start, or for an instant before the start; otherwise up to the earlier of the instant and end.
+	private long pendingFlashMillis(Instant at) {
+		if (ongoingFlashTimer == null || !ongoingFlashTimer.isBefore(ongoingFlashTimerEnd) || at.isBefore(ongoingFlashTimer)) return 0L;
+		Instant creditedUntil = at.isBefore(ongoingFlashTimerEnd) ? at : ongoingFlashTimerEnd;
+		return Duration.between(ongoingFlashTimer, creditedUntil).toMillis();
+	}
+	
 	private void updateLastUpdated() {
 		lastUpdated = new Date();
 	}
